The main screen appears only once user info, stories and offers have all arrived. A stories or offers request that fails does no harm, because the screen still opens and shows the error for that section. A request that merely hangs, however, holds back the whole screen, including the user's own data.

Let whoever constructs the main interactor set a maximum wait for stories and offers. A section that exceeds it should count as failed with a timeout error, while user info is always awaited. The limit is off by default, existing construction keeps working, and a zero or negative limit is rejected.

`getMainData` combines three sources with `Single.zip`, and zip emits only when every source has emitted. The comment above it says that stories and offers catch their own errors, so a failure in either becomes an entity and the screen still opens. That covers a source that ends badly, but not one that does not end at all. A request that stays open produces neither a value nor an error, so there is nothing to catch and zip keeps waiting.

Suppose user info arrives after 300 ms, stories after 400 ms and offers after 20 seconds. Today the subscriber gets `MainScreenData` after about 20 seconds, although two of the three parts were ready in under half a second. With a limit of 5000 ms it gets the data after about 5 seconds, with the real stories and an `OffersEntity` holding an empty list and a `TimeoutException`. With no limit configured, the same input still takes about 20 seconds, exactly as now.

The limit belongs on each optional section and not on the zipped result. A timeout around the whole zip would turn one slow section into an error for the entire screen and throw away the user info and stories that had already arrived. User info stays outside the limit because `MainScreenData` is built from `userInfo.person` and `userInfo.registrationStatus`, and there is no substitute for those. If user info itself is slow, the screen is still slow, and that is intended.

I put the timeout in one private generic function, `limitWait`, which takes the section and a function that builds the fallback entity from the error. `getMainData` wraps both `loadStories(refresh)` and `loadOffers()` with it, so the two sections cannot drift apart in how they treat a timeout. The fallback is an entity with an empty list and the error, which is the form the section failures already take. The screen should therefore need no new case, though it is worth checking that it does not treat particular exception types specially.

The value is a constructor parameter, `sectionTimeoutMillis`, of type `Long?` with `null` as its default. `DomainModule` constructs the interactor with four positional arguments, so the new parameter goes last, and that call compiles and behaves as before. I prefer `null` to a built-in number because any number I chose would change the behaviour of the running app without anyone asking for it. When the value is `null`, `limitWait` returns the section it was given, so no operator is added to the chain.

Zero or a negative number makes no sense as a wait: every section would time out almost at once and the screen would look permanently broken. A `require` in an `init` block rejects such values when the object is constructed, which points straight at the wrong configuration.

Threads need some care. RxJava's `timeout` without a scheduler argument fires on the computation scheduler, so a section that times out emits there. The zipped result still passes through `observeOn(schedulersProvider.ui())`, so the subscriber is not affected, but that call now matters more than before, and a short comment there says so. Because the limit wraps the section after `applySchedulers`, the measured time also includes any wait for a free thread. That suits the purpose, since the user waits through that as well. When the limit passes, the section's subscription is disposed and a late result is dropped, so the section stays in error until the next load.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a limit of 5000 ms and offers that never emit, nothing should arrive at 4999 ms, and at 5000 ms the result should carry the loaded stories and a `TimeoutException` in the offers entity. The mirrored case for stories is needed too. Further cases are user info that outlasts the limit and is still awaited, a `null` limit that never times out, and the rejection of 0 and -1.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import app.rx.RxAdapters
 import app.rx.Schedulers
 import app.rx.applyObservableSchedulers
@@ -25,8 +26,19 @@
   private val mainRepository: OffersSource,
   private val schedulersProvider: Schedulers,
   private val registrationInteractor: RegistrationRepository,
-  private val storiesInteractor: StoriesInteractor
+  private val storiesInteractor: StoriesInteractor,
+  /**
+   * Longest time in milliseconds that getMainData waits for stories and for offers. A section that
+   * takes longer is treated as failed. Null means that there is no limit.
+   */
+  private val sectionTimeoutMillis: Long? = null
 ) : MainInteractor {
+
+  init {
+    require(sectionTimeoutMillis == null || sectionTimeoutMillis > 0) {
+      "sectionTimeoutMillis must be positive, but was $sectionTimeoutMillis"
+    }
+  }
 
   /**
    * A failure does not propagate from here. For example, a load error becomes
@@ -56,6 +68,20 @@
         .applySchedulers(schedulersProvider)
   }
 
+  /**
+   * Stops waiting for the section once sectionTimeoutMillis has passed since the subscription, and
+   * emits the entity that onTimeout builds from the error. Without a limit the section is returned
+   * as it is.
+   */
+  private fun <T> limitWait(section: Single<T>, onTimeout: (Throwable) -> T): Single<T> {
+    if (sectionTimeoutMillis == null) {
+      return section
+    }
+    return section
+        .timeout(sectionTimeoutMillis, TimeUnit.MILLISECONDS)
+        .onErrorReturn { onTimeout(it) }
+  }
+
   override fun getStories(): Observable<List<StoriesSection>> {
     return storiesInteractor.getStories()
         .applyObservableSchedulers(schedulersProvider)
@@ -64,11 +90,13 @@
   override fun getMainData(refresh: Boolean): Single<MainScreenData> {
     // Zip emits only after all three sources succeed. Stories and offers catch their own errors,
     // so among these sources only a getUserInfo error reaches the subscriber. The refresh flag
-    // drives user info and stories, while offers take no flag.
+    // drives user info and stories, while offers take no flag. The optional wait limit covers only
+    // stories and offers: MainScreenData cannot be built without user info, so that source is
+    // always awaited.
     return Single.zip(
         registrationInteractor.getUserInfo(refresh),
-        loadStories(refresh),
-        loadOffers(),
+        limitWait(loadStories(refresh)) { StoriesSectionEntity(emptyList(), it) },
+        limitWait(loadOffers()) { OffersEntity(emptyList(), it) },
         Function3<UserInfo, StoriesSectionEntity, OffersEntity, MainScreenData>
         { userInfo: UserInfo,
           stories: StoriesSectionEntity,
@@ -76,6 +104,7 @@
           MainScreenData(userInfo.person, userInfo.registrationStatus, stories, offers)
         }
     )
+        // A section that times out emits on the computation scheduler, so this switch must stay.
         .observeOn(schedulersProvider.ui())
   }
 }
